When there is no current permission, the permission flow's main button shows "Continue" with a settings icon, and it switches to "Requesting…" while processing. Both are misleading, because nothing is being requested and no settings screen opens. That step should always read as a plain Continue action.

The `else` branch of the `when` serves two different situations. One is a real permission that still has to be granted, and the other is a null `currentPermission`, where the button only moves the flow on through `onContinue`. Only `onClick` tells them apart. The label and icon go through the same expressions in both cases, so the null case takes on wording and artwork meant for a permission request.

Two states show the effect. With `currentPermission` null and `isProcessing` false, the button says "Continue" and calls `onContinue`, but carries the settings icon, which suggests a jump to system settings. With `currentPermission` null and `isProcessing` true, it says "Requesting…", although there is no permission to request. Afterwards the first state gives "Continue" with no icon and the same callback, and the second gives "Continue" with no icon, still disabled.

I could add more null checks to the label and icon expressions in `else`, but then three of the four arguments would branch on the same condition. A separate branch for the null case is easier to read and lets `else` always pass `onRequestCurrent`. I place it after the permanently denied branch, so a permanently denied state still wins, and before the Recommended check, which a null permission could never match anyway. `ActionButton` already receives a null icon while processing, so leaving the icon out needs nothing new from it. I keep the button disabled while `isProcessing` is true, because accepting a tap in the middle of processing would be a separate change in behaviour.

The comment about null falling through to `else` and the one describing the settings icon both stop being true, so they have to go, and the KDoc needs an entry for this state. A UI test should cover a null permission with `isProcessing` both false and true, checking the label, the missing icon, the enabled state and that a tap on the enabled button calls `onContinue`. It should also check that a non-null, non-Recommended permission still shows "Requesting…" while processing.

@@ -23,7 +23,9 @@
  * - **PermanentlyDenied** → "Open Settings" button calling `onOpenSettings`.
  * - **Recommended** (current) → "Open Settings" button calling
  *   `onRequestCurrent`, plus a text button calling `onSkip`.
- * - **Processing** → in-progress label, no icon, button disabled.
+ * - **No current permission** → "Continue" button calling `onContinue`, no icon.
+ *   Disabled while processing, but the label stays the same.
+ * - **Processing** a permission → in-progress label, no icon, button disabled.
  * - Otherwise → per-permission grant button label/icon.
  */
 @Composable
@@ -45,7 +47,16 @@
             )
         }
 
-        // A null currentPermission fails this check and falls through to else.
+        // Nothing to request here, so the button never shows a request label or the settings icon.
+        state.currentPermission == null -> {
+            ActionButton(
+                text = "Continue",
+                icon = null,
+                onClick = onContinue,
+                enabled = !state.isProcessing,
+            )
+        }
+
         state.currentPermission?.type == PermissionType.Recommended -> {
             ActionButton(
                 text = if (state.isProcessing) "Opening\u2026" else "Open Settings",
@@ -60,12 +71,11 @@
         }
 
         else -> {
-            // With currentPermission null this shows "Continue" with the settings icon and moves the flow on.
             ActionButton(
                 text = if (state.isProcessing) "Requesting\u2026"
                 else state.currentPermission.grantButtonLabel(),
                 icon = if (state.isProcessing) null else state.currentPermission.grantButtonIcon(),
-                onClick = if (state.currentPermission == null) onContinue else onRequestCurrent,
+                onClick = onRequestCurrent,
                 enabled = !state.isProcessing,
             )
         }
